The career-point rules screen misbehaves whenever a load does not bring back a normal list. If the request fails, an error state replaces the rules, and nothing in the failure path stops the pull-to-refresh indicator. A refresh that briefly fails therefore hides rules the user was already reading. If the server answers with an empty list, the empty state appears, but the old rows stay in the list behind it. The screen should always stop refreshing and keep rules it already shows when a refresh fails. An empty answer should really leave the list empty.

Today `loadData` subscribes to `getIntergrationScore()` and handles the two outcomes inside the anonymous `AbsAPICallback`. On success, `onNext` calls `refreshComplete(true)` first. Then, for a null or empty list, it shows state 1 and returns. Otherwise it clears `mItems` when `page == 0`, appends the new rules, notifies the adapter and shows state 0. On failure, `onResultError` shows state 3 and a toast with `ex.getDisplayMessage()`, and that is all it does.

That failure path has two gaps. It never calls `refreshComplete`, so `mSwipeRefreshHelper.refreshComplete()` does not run after a failed request, and the page counter is never stepped back. The comment in `refreshComplete` describes that step-back for a failed load, but nothing in this class calls it with `false`. So the `!loadSuccess` branch is dead code here. The failure path also switches to state 3 no matter what is already on screen. Suppose a user has three rules showing and pulls to refresh while offline. Today the indicator probably keeps spinning and the three rules disappear behind the error view. After the change the indicator stops, the toast shows the same message, and because `mItems` still holds the three rules, state 0 stays, so they remain readable. State 3 remains the result only when there is nothing to show.

The empty path has the opposite problem. The comment in `onNext` says outright that an empty or null result leaves `mItems` as it was. Take a list of three rules followed by a refresh that returns an empty list. Today state 1 is shown while `mItems` and the adapter still hold three entries. Those stale rows come back as soon as anything shows state 0 again, which is exactly what my new failure path would do on the next failed refresh. So the two fixes depend on each other. If a failure keeps the list when `mItems` is non-empty, then an empty answer must really empty `mItems`, or a failure after an empty answer would bring back rules the server has dropped. With the change, the empty answer clears `mItems`, notifies the adapter and then shows state 1. A later failure then finds `mItems` empty and shows state 3, which is correct.

I considered patching the two callback bodies in place, but they are already hard to read inside a nested anonymous class. Both outcomes now need a few more steps, so I am moving them into two private methods on the activity, one for a loaded list and one for a failure. The callback then only forwards `page` and the result, or the exception. `page` is already captured by the anonymous class today, so passing it on changes nothing about what the callback can reach. The methods stay private, so nothing that starts this activity or follows it from the points screen sees a different surface. It is still started by class, with no extras.

Another option was to give up on state 3 entirely and always keep the list visible, with only a toast. I rejected that, because a first load that fails has nothing to show, and the error state is the right screen there. Branching on whether `mItems` is empty covers both cases without any new field. It also needs no record of whether an earlier load succeeded, because a non-empty `mItems` already means one did.

On failure I call `refreshComplete(false)` before the toast and the state change. That stops the indicator, runs the existing page step-back, and disables load-more again, as every load does. On a pull refresh `mCurrPage` is probably 0, and the `mCurrPage > 0` guard keeps it there. The toast text is unchanged, since it still comes from `getDisplayMessage()`. Only the order changes: the toast now comes before the state switch, which makes no visible difference.

The success path keeps its order. `refreshComplete(true)` still runs before the empty check, so the indicator stops even when there are no rules. A non-empty answer still replaces the list on page 0 and appends otherwise. The append case cannot really happen today, because load-more is always turned off, but I keep it instead of removing behaviour the base class might rely on. The only success-path difference is the clear-and-notify before state 1. I also use `isEmpty()` in place of `size() == 0`, which means the same thing.

Two comments become false and need fixing: the `onNext` remark that an empty result leaves `mItems` untouched, and the class header, which should now say how failures and empty answers are handled. The `refreshComplete` comment about stepping the counter back becomes true in practice, so it stays as it is.

A test, probably in the existing mine-pages test that follows the points screen to this activity, should check three things. Loading three rules and then failing a refresh should leave three rows, show state 0 and stop the refresh helper. A failure with no rules loaded should show state 3. Loading rules, then an empty answer, then a failure should end in state 3 with an empty adapter. It should also check that `mCurrPage` never drops below 0 after repeated failures.

@@ -1,7 +1,9 @@
 /*
  * Shows the career-point scoring rules as a list of names and scores fetched in a single request.
  * Paging is not used: the page argument is not sent to the server, and refreshComplete turns
- * load-more off after every load.
+ * load-more off after every load. A failed refresh stops the indicator and keeps any rules that
+ * are already shown, falling back to the error state only when there is nothing to show; an empty
+ * answer clears the rules before the empty state is shown.
  */
 package com.gardevik.scheduling.uis.activities.mine;
 
@@ -52,31 +54,50 @@
 		mSwipeRefreshHelper.setLoadMoreEnable(false);
 	}
 
+	private void onRulesLoaded(int page, List<IntergrationEntity> rules) {
+		// The refresh finishes before the empty check, so the indicator stops even when there are
+		// no rules.
+		refreshComplete(true);
+		if (rules == null || rules.isEmpty()) {
+			// An empty answer means there are no rules any more, so rows from an earlier load are
+			// dropped instead of staying behind the empty state.
+			mItems.clear();
+			mAdapter.notifyDataSetChanged();
+			showState(1);
+			return;
+		}
+		// Page 0 replaces the list instead of appending to it, so a pull refresh does not
+		// duplicate rows.
+		if (page == 0) {
+			mItems.clear();
+		}
+		mItems.addAll(rules);
+		mAdapter.notifyDataSetChanged();
+		showState(0);
+	}
+
+	private void onRulesFailed(ApiException ex) {
+		// Stop the indicator and step the page counter back like any failed load.
+		refreshComplete(false);
+		showToast(ex.getDisplayMessage());
+		// Rules from an earlier successful load stay readable; the error state is only for a
+		// screen that has nothing to show.
+		if (mItems.isEmpty()) {
+			showState(3);
+		} else {
+			showState(0);
+		}
+	}
+
 	@Override protected void loadData(int page) {
 		NetService.getInstance().getIntergrationScore().compose(bindLifeCycle())
 				.subscribe(new AbsAPICallback<List<IntergrationEntity>>() {
 					@Override protected void onResultError(ApiException ex) {
-						showState(3);
-						showToast(ex.getDisplayMessage());
+						onRulesFailed(ex);
 					}
 
 					@Override public void onNext(List<IntergrationEntity> intergrationEntities) {
-						// The refresh finishes before the empty check, so the indicator stops even
-						// when there are no rules. An empty or null result shows state 1 and
-						// leaves mItems as it was.
-						refreshComplete(true);
-						if (intergrationEntities == null || intergrationEntities.size() == 0) {
-							showState(1);
-							return;
-						}
-						// Page 0 replaces the list instead of appending to it, so a pull refresh
-						// does not duplicate rows.
-						if (page == 0) {
-							mItems.clear();
-						}
-						mItems.addAll(intergrationEntities);
-						mAdapter.notifyDataSetChanged();
-						showState(0);
+						onRulesLoaded(page, intergrationEntities);
 					}
 				});
 	}
